The forged familiar on a player's shoulder does not reliably follow changes to the shoulder tag. While the ForgedFamiliarId stays the same, edits to the familiar's entity data never reach the drawn entity. Whether a change of familiar is noticed depends on the display entity writing ForgedFamiliarId into its own saved data, and that check saves the whole entity on every frame. A shoulder whose tag becomes invalid, or whose familiar loses its metadata, keeps its old entity cached. An entity built in one level is reused after the player moves to another. The drawn familiar should always match the current shoulder tag and level. Adjusting only the preview offsets must not rebuild it.

Today the layer keeps one display entity per player and side in cachedEntities, keyed by the player's m_142081_() string plus "_left" or "_right". When a frame finds a cached entity, it decides whether that entity is still valid by saving it into a fresh CompoundTag through m_20240_ and reading ForgedFamiliarId back out. If the value differs from the shoulder tag's ForgedFamiliarId, the entity is removed and discarded, and the create branch builds a new one from the current tag.

That check has several weaknesses. First, it only compares one key. The comment at the lookup says it outright: the shoulder tag is loaded only when the entity is first created, and later tag changes that keep the same ForgedFamiliarId do not reach the cached entity. If the "id" entity type changes, or the entity data carried in the tag changes, the player keeps seeing the old entity. Second, the check assumes the display entity writes ForgedFamiliarId into its own save. m_128461_ returns an empty string for a missing key. So for an entity type that does not write ForgedFamiliarId back, the comparison probably fails on every frame, and the entity is thrown away and rebuilt each time. Third, even when it works, it serialises a whole entity every frame just to read one string.

There are gaps on the exit paths too. When the tag's "id" is empty, or ForgedFamiliarRegistry has no metadata for the familiar, the method returns without drawing, and the comments there admit that any cached entity stays in the map. That entity is not discarded on those exits, and it would be reused if the tag later became valid again with the same contents. The cached entity is also created against pLivingEntity.f_19853_ at the time of creation. Nothing drops it when the player ends up in a different level. The layer can therefore keep rendering an entity that belongs to a level the player has left.

What I want is a cache entry that remembers what it was built from. Instead of mapping keys straight to an Entity, I will map them to a small private holder that keeps the entity together with a snapshot of the shoulder tag it was loaded from. The staleness test becomes two plain comparisons: the entity's f_19853_ must be the player's f_19853_, and the stored snapshot must equal a fresh snapshot of the current tag. CompoundTag equality is a deep comparison of the tag contents. That is cheaper than serialising an entity, and it does not depend on how any particular entity type saves itself.

The snapshot has to leave out the preview offsets. PreviewPickableOffsetX, Y and Z are read straight from the live shoulder tag on every draw, so they never need to reach the entity. If they were part of the comparison, dragging an offset in the creation screen would rebuild the display entity on every frame of the drag. The snapshot helper therefore copies the tag with m_6426_ and removes those three keys with m_128473_. The same helper is used both when the entry is stored and when it is checked, so both sides are normalised the same way. The copy also matters because the cached snapshot must not share an object that someone else might later mutate in place. Without it, an in-place edit would change both sides of the comparison at once.

I also want one place that removes an entry and calls m_146870_ on its entity. The empty or non-forged branch already does exactly that inline. The new staleness check needs it, and so do the empty-"id" and missing-metadata exits. A small discardCachedEntity helper keeps those four sites consistent, so none of them can drop the map entry and forget to discard the entity. On the empty-"id" and missing-metadata exits the side is now cleared rather than frozen. This matches what the empty-tag branch already does for a side with nothing to draw.

I considered keeping the id comparison and only adding the level check, but that leaves the tag-data gap and the per-frame serialisation in place. I also considered comparing the shoulder tag by reference. The tag returned by m_36331_ and m_36332_ is probably replaced on each update rather than mutated, but I do not want correctness to hang on that, so content equality it is. Keeping a separate copy of every field I care about would duplicate what the tag already holds.

The create branch barely changes. It looks the entry up again after the staleness check, because that check may have removed it. It takes the entity from the holder, or null when there is no entry, and on creation stores a new holder with the snapshot. The rotation, position freezing, preview scale and render call all keep working on a plain Entity, so that part of the method stays untouched.

Here is the first example. A shoulder tag is {id:"mod:fox", ForgedFamiliarId:"mod:ember", Variant:1}, and it changes to Variant:2 with the same id and familiar. Under the present lines, if the fox saves ForgedFamiliarId, the cached entity survives and keeps showing variant 1 indefinitely. If it does not save it, cachedFamiliarId is "" and the entity is rebuilt on every frame regardless. Under the new lines, the snapshots differ exactly once, so the entity is rebuilt once with variant 2 and then reused on every later frame.

Here is the second example. The same tag carries PreviewPickableOffsetY:0.1, and the creation screen moves it to 0.2. Under the new lines the snapshots are equal because the offset keys are stripped. The entity is kept, and yOffset follows the live value: baseY plus 0.2 instead of baseY plus 0.1. A change of ForgedFamiliarId from "mod:ember" to "mod:frost" still changes the snapshot, so the old behaviour of rebuilding on a new familiar is preserved as a special case.

Edge cases. If the entity type cannot be resolved, the create branch returns as before. By then the staleness check has already removed any stale entry, so nothing is left behind. A player whose level changes gets a fresh entity created against the new level. Entries for players who simply stop being rendered still stay in the map until that key is rendered again. That is outside the tag-sync problem I am addressing, and I leave it as it is.

The file header and the field javadoc describe when an entry is dropped and what the map holds. Both become wrong, so I rewrite them to mention the stored tag copy, the offset exclusion and the level check. The comments at the two early returns and at the create branch, which describe the old limitations, are replaced as well. The one caller only constructs the layer with its renderer, so the constructor and the overridden render entry keep their signatures. The map stays private, so the type change is invisible outside the class.

A test should pin down four things. Changing a non-offset key with the same ForgedFamiliarId rebuilds the entity exactly once. Changing only the three preview offsets keeps the same entity instance. Removing metadata, or emptying "id", discards the cached entity and calls m_146870_ on it. A player in a different level gets a new entity instead of the cached one.

@@ -3,9 +3,11 @@
  * shoulder NBT tags. Each frame the render entry calls renderShoulderEntity for the left side and
  * then the right. Each call reads that side's tag, checks ForgedFamiliarRegistry for metadata, and
  * reuses or builds a display entity. That entity is created from the tag's "id" entity type,
- * loaded from the tag and kept in cachedEntities. The map is the only state carried between
- * frames: a side's entry is dropped when its tag loses ForgedFamiliarId or names a different
- * familiar. All transforms run inside one push/pop pair, and the metadata scale is applied only
+ * loaded from the tag and kept in cachedEntities together with a copy of that tag. The map is the
+ * only state carried between frames: a side's entry is dropped when its tag no longer renders a
+ * forged familiar, when the tag differs from the stored copy in anything but the preview offsets,
+ * or when the player is in a different level than the entity. All transforms run inside one
+ * push/pop pair, and the metadata scale is applied only
  * while ForgedFamiliarCreationScreen is open.
  */
 package net.eltario.familiarsreimaginedapi.client.render;
@@ -41,9 +43,15 @@
 public class ForgedFamiliarShoulderLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
     /**
      * Keys are the string form of the player's m_142081_() value plus "_left" or "_right", so each
-     * player and side has at most one cached entity.
-     */
-    private final Map<String, Entity> cachedEntities = new HashMap<>();
+     * player and side has at most one cached entry. Each entry keeps the display entity together
+     * with a copy of the shoulder tag it was loaded from.
+     */
+    private final Map<String, CachedShoulderEntity> cachedEntities = new HashMap<>();
+    
+    /** Shoulder tag keys that only move the familiar and never change the display entity itself. */
+    private static final String[] PREVIEW_OFFSET_KEYS = {
+            "PreviewPickableOffsetX", "PreviewPickableOffsetY", "PreviewPickableOffsetZ"
+    };
     
     public ForgedFamiliarShoulderLayer(RenderLayerParent<T, PlayerModel<T>> pRenderer) {
         super(pRenderer);
@@ -74,36 +82,25 @@
         
         // Empty => remove cached & exit
         if (shoulderTag.m_128456_() || !shoulderTag.m_128441_("ForgedFamiliarId")) {
-            // Removing the entry and calling m_146870_ on it means an empty or non-forged shoulder
-            // leaves no entity behind for that side.
-            Entity cached = cachedEntities.remove(cacheKey);
-            if (cached != null) {
-                cached.m_146870_(); 
-            }
+            // An empty or non-forged shoulder leaves no entity behind for that side.
+            discardCachedEntity(cacheKey);
             return;
         }
         
-        String currentFamiliarId = shoulderTag.m_128461_("ForgedFamiliarId");
-        Entity cachedEntity = cachedEntities.get(cacheKey);
-        // The id is read back by saving the cached entity into a fresh tag. When it differs from
-        // the shoulder tag's id, the stale entity is dropped so the create branch below rebuilds
-        // it from the current tag.
-        if (cachedEntity != null) {
-            CompoundTag cachedTag = new CompoundTag();
-            cachedEntity.m_20240_(cachedTag);
-            String cachedFamiliarId = cachedTag.m_128461_("ForgedFamiliarId");
-            if (!currentFamiliarId.equals(cachedFamiliarId)) {
-                // drop the stale entity first
-                cachedEntities.remove(cacheKey);
-                cachedEntity.m_146870_();
-            }
+        // The cached entity is only trusted while the shoulder tag still equals the copy it was
+        // loaded from (preview offsets aside) and it still lives in the player's level. Any other
+        // change, such as a new familiar, a new entity type or new entity data, drops it so the
+        // create branch below rebuilds it from the current tag.
+        CachedShoulderEntity cached = cachedEntities.get(cacheKey);
+        if (cached != null && !cached.matches(shoulderTag, pLivingEntity)) {
+            discardCachedEntity(cacheKey);
         }
 
         // Get display entity id from the tag
         String entityTypeId = shoulderTag.m_128461_("id");
-        // Returning here skips drawing, but any entity already cached for this side stays in the
-        // map.
+        // Returning here skips drawing and clears any entity cached for this side.
         if (entityTypeId.isEmpty()) {
+            discardCachedEntity(cacheKey);
             return; // invalid tag, don't render
         }
         
@@ -111,15 +108,17 @@
         String familiarIdString = shoulderTag.m_128461_("ForgedFamiliarId");
         ResourceLocation familiarId = new ResourceLocation(familiarIdString);
         ForgedFamiliarMetadata metadata = ForgedFamiliarRegistry.getMetadata(familiarId);
-        // With no metadata the side is not drawn at all, and any cached entity is left in place.
+        // With no metadata the side is not drawn at all, and any cached entity is discarded.
         if (metadata == null) {
+            discardCachedEntity(cacheKey);
             return; // invalid metadata, don't render
         }
         
         // Cached or create
-        Entity entity = cachedEntities.get(cacheKey);
-        // The shoulder tag is loaded only when the entity is first created. Later tag changes that
-        // keep the same ForgedFamiliarId do not reach the cached entity.
+        cached = cachedEntities.get(cacheKey);
+        Entity entity = cached != null ? cached.entity : null;
+        // The shoulder tag is loaded when the entity is created; the snapshot stored with it lets
+        // the staleness check above notice any later change to the tag.
         if (entity == null) {
             // Resolve the registered entity type
             EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entityTypeId));
@@ -142,7 +141,7 @@
             }
             
             // Cache for reuse (isolated per player)
-            cachedEntities.put(cacheKey, entity);
+            cachedEntities.put(cacheKey, new CachedShoulderEntity(entity, snapshotOf(shoulderTag)));
         }
         
         // The scale is read for every draw but used only in the preview branch further down.
@@ -229,4 +228,47 @@
             pMatrixStack.m_85849_();
         }
     }
+    
+    /**
+     * Removes the cached entry for one player and side and discards its display entity, if any.
+     */
+    private void discardCachedEntity(String cacheKey) {
+        CachedShoulderEntity cached = cachedEntities.remove(cacheKey);
+        if (cached != null) {
+            cached.entity.m_146870_();
+        }
+    }
+    
+    /**
+     * Copies the shoulder tag without the preview offset keys. The offsets are read from the live
+     * tag on every draw, so changing them alone must not force the display entity to be rebuilt.
+     */
+    private static CompoundTag snapshotOf(CompoundTag shoulderTag) {
+        CompoundTag snapshot = shoulderTag.m_6426_();
+        for (String key : PREVIEW_OFFSET_KEYS) {
+            snapshot.m_128473_(key);
+        }
+        return snapshot;
+    }
+    
+    /**
+     * A display entity together with the shoulder tag snapshot it was loaded from.
+     */
+    private static final class CachedShoulderEntity {
+        private final Entity entity;
+        private final CompoundTag sourceTag;
+        
+        private CachedShoulderEntity(Entity entity, CompoundTag sourceTag) {
+            this.entity = entity;
+            this.sourceTag = sourceTag;
+        }
+        
+        /**
+         * True while the entity still lives in the player's level and the shoulder tag, minus the
+         * preview offsets, is unchanged since the entity was loaded.
+         */
+        private boolean matches(CompoundTag shoulderTag, Player player) {
+            return entity.f_19853_ == player.f_19853_ && sourceTag.equals(snapshotOf(shoulderTag));
+        }
+    }
 }
